The USITool tests only touch the happy path and a handful of single checks. Several behaviours they name in comments are never pinned down. Copied files are listed, but their content is never compared. A null extension on a whole folder is untried, both with and without recursion. A value spread over more than two lines is never round-tripped through the map file. A backslash continuation over more than one line is never read back. After a rejected password, nothing shows the good entry still works. Vectors are also buried inside the map test. The tests should cover these cases so that regressions in USITool show up.

The test class exercises four areas of USITool: JDBC connections built from a datasource string, copying files by extension, writing and reading key/value map files, and writing and reading vectors. Each test checks one representative path. The comments describe more behaviour than the assertions actually hold, and that gap is what I want to close. I will not change or loosen any existing assertion.

In `connection`, the good entry "erp" is opened and queried. Then "bad", whose base64 password differs in its last character, is expected to throw an SQLException. Nothing afterwards shows that the failed attempt leaves "erp" usable. If USITool kept some per-call state, such as a shared driver or cached properties, a failed login could poison the next one. I want a second query through "erp" right after the rejected one. It should count the rows of `t` and expect 1, since only the single value 42 was inserted through `c0`. That is a stricter check than `rs.next()` alone, because it proves the table is the same in-memory database and not a freshly created empty one.

The undefined-name case is checked only for "none", with the message "[[%0UNDEFINE]] none.datasource". The message clearly embeds the requested name. One name alone cannot show whether the name is really interpolated or just happens to match a constant. A second undefined name, "other", queried with an empty map, should give "[[%0UNDEFINE]] other.datasource". Using an empty map here also covers the case where the listener has no entries at all, not just no entry for that name.

In `copyFiles`, every assertion goes through `list`, which only compares sorted file names. A copy that created empty files, or truncated them, would pass. I want a small helper, `read`, that loads a file as a String. It does the same thing the map test already does inline with `Inet.readFull(new FileInputStream(f), -1)`, so it adds nothing new to the file's dependencies. With it I can assert that the copy of a.txt in `d + "1"` holds "a" and that `sub/c.TXT` holds "c". The second check also covers content in the recursive branch.

The null extension is currently tried only on a single file (`b.dat`) and on the `sub` folder, both non-recursive. It is never tried on the root source folder, which is where the empty file lives. The comment says empty files are never copied, but the only runs that could see empty.txt use the "txt" filter. A null extension on `s` is therefore the real test of that rule. Non-recursively it should give "[a.txt, b.dat]": no sub folder, as the existing `d + "2"` run already shows for the non-recursive case, and no empty.txt. Recursively it should give "[a.txt, b.dat, sub]", with the sub folder holding "[c.TXT, d.dat]". I also want to check that d.dat holds "d", so content is covered for a file that the "txt" filter would not pick.

The map test writes two entries, "url" with surrounding quotes and "sql" with a single embedded newline. It asserts that the raw file contains "sql=select 1\r\nfrom dual\r\n" and that the read-back value is "select 1\nfrom dual". One embedded newline does not show that the writer converts every break, or that the reader keeps joining lines beyond the second. So I will add a third entry, "text" with the value "one\ntwo\nthree". The raw file should then contain "text=one\r\ntwo\r\nthree\r\n". The trailing CRLF follows from the existing sql assertion, which shows each entry ends with one. The read-back "db.text" should be "one\ntwo\nthree". HashMap order does not matter, because the raw checks use `contains`.

Adding an entry changes the expected size after reading. The comment "2 entries remain" becomes false, so the count goes to 3 and the comment has to say so. This is not a loosening: the appended ";-x=1" comment and the short "ab" line must still be skipped. If either leaked through, the size would be 4 or 5 and the assertion would fail just as before.

Take the quoted url and the new three-line value as an example. Today the test never writes "text", so a reader that stopped joining after one continuation would pass unnoticed. With the new entry, such a reader would either return "one\ntwo" and leave "three" as a short, skipped line, or produce a stray entry. The equality on "db.text" or the size of 3 would catch either outcome.

The vector part sits in the same method and reuses the same file `f`. That mixes two independent formats and hides which one failed. I want it in its own test, `vectors`, with its own file "v.ini" under the temporary folder, so each format can fail on its own. The old map test then ends after the map assertions.

In the vector test the existing case stays: "k=v1", then "long=a\\" followed by "bcd", which should read back as two elements, with "long" joined to "abcd". The comment states the rule for one trailing backslash. A chain of two continuations is the natural next case. I will add "three=x\\", "y\\" and "z", which should read back as one entry "xyz". The element count then becomes 3 instead of 2. That count keeps the check strict: if the reader joined only once, "z" would stay a separate element, or the value would be "xy", and either would fail.

I also want a check on the raw vector file, which the map test already has for maps. It should contain the line "k=v1", so a writer that silently wrote nothing and a reader that returned stale data cannot pass together. I leave the raw form of the continuation lines unchecked, because the test only says how they read back, not how they must be stored.

I considered other cases, such as readMap with a null prefix, an already existing copy destination, and an uppercase extension argument to copyFiles. I leave them out. Nothing in this test or its comments says what they should do, and pinning a guess would make the test assert behaviour nobody has decided. The cases I add follow directly from rules the existing comments state: content copies, empty files are skipped, line breaks become CRLF, and a trailing backslash joins lines. They also stay on the paths the current calls already use, with the same argument shapes.

@@ -56,12 +56,25 @@
 			fail("wrong password");
 		} catch (java.sql.SQLException e) {
 		}
+		// A rejected password leaves the good entry usable, on the same database.
+		c = USITool.getConnection("erp", null, cfg(m));
+		rs = c.createStatement().executeQuery("select count(*) from t");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		c.close();
 		try {
 			USITool.getConnection("none", null, cfg(m));
 			fail();
 		} catch (RuntimeException e) {
 			// An undefined name throws with this message, not an SQLException.
 			assertEquals("[[%0UNDEFINE]] none.datasource", e.getMessage());
+		}
+		try {
+			// The message names the requested entry, also with no entries defined at all.
+			USITool.getConnection("other", null, cfg(new HashMap()));
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("[[%0UNDEFINE]] other.datasource", e.getMessage());
 		}
 		c0.close();
 	}
@@ -80,6 +93,9 @@
 		USITool.copyFiles(s, d + "1", "txt", true);
 		assertEquals("[a.txt, sub]", list(d + "1"));
 		assertEquals("[c.TXT]", list(d + "1/sub"));
+		// The copies keep the content of their sources.
+		assertEquals("a", read(d + "1/a.txt"));
+		assertEquals("c", read(d + "1/sub/c.TXT"));
 		USITool.copyFiles(s, d + "2", "txt", false);
 		assertEquals("[a.txt]", list(d + "2"));
 		// A file as the source copies just that file. A null extension copies every file.
@@ -88,6 +104,14 @@
 		// Not recursive, so only the folder's own files are copied.
 		USITool.copyFiles(s + "sub", d + "4", null, false);
 		assertEquals("[c.TXT, d.dat]", list(d + "4"));
+		// A null extension on the whole folder still skips the empty file; sub folders are only
+		// copied when recursive.
+		USITool.copyFiles(s, d + "5", null, false);
+		assertEquals("[a.txt, b.dat]", list(d + "5"));
+		USITool.copyFiles(s, d + "6", null, true);
+		assertEquals("[a.txt, b.dat, sub]", list(d + "6"));
+		assertEquals("[c.TXT, d.dat]", list(d + "6/sub"));
+		assertEquals("d", read(d + "6/sub/d.dat"));
 	}
 
 	static String list(String dir) {
@@ -98,6 +122,10 @@
 		return java.util.Arrays.asList(ss).toString();
 	}
 
+	static String read(String file) throws Exception {
+		return new String(Inet.readFull(new FileInputStream(file), -1));
+	}
+
 	/** maps written and read back: prefix, quotes removed, values over several lines, ';-' comments and short lines skipped */
 	@Test
 	public void maps() throws Exception {
@@ -105,29 +133,44 @@
 		Map m = new HashMap();
 		m.put("url", "\"jdbc:h2:mem:x\"");
 		m.put("sql", "select 1\nfrom dual");
+		m.put("text", "one\ntwo\nthree");
 		USITool.writeMaps(f, m);
-		String raw = new String(Inet.readFull(new FileInputStream(f), -1));
-		// Line breaks inside a value are written as CRLF.
+		String raw = read(f);
+		// Line breaks inside a value are written as CRLF, every one of them.
 		assertTrue(raw, raw.contains("sql=select 1\r\nfrom dual\r\n"));
-		// Appends a ";-" comment line and a short line, both of which must be skipped: 2 entries
+		assertTrue(raw, raw.contains("text=one\r\ntwo\r\nthree\r\n"));
+		// Appends a ";-" comment line and a short line, both of which must be skipped: 3 entries
 		// remain.
 		Inet.writeFile(f, raw + ";-x=1\r\nab\r\n");
 		Map r = USITool.readMap("db.", null, f, null, true, false);
-		assertEquals(2, r.size());
+		assertEquals(3, r.size());
 		// Quotes are removed and the "db." prefix is added.
 		assertEquals("jdbc:h2:mem:x", r.get("db.url"));
 		assertEquals("select 1\nfrom dual", r.get("db.sql"));
+		assertEquals("one\ntwo\nthree", r.get("db.text"));
+	}
+
+	/** vectors written and read back: a trailing backslash joins the next line, also repeatedly */
+	@Test
+	public void vectors() throws Exception {
+		String f = tmp.getRoot() + "/v.ini";
 		HVector hv = new HVector();
 		hv.addElement("k=v1");
 		// A trailing backslash joins the next line, so "a\" and "bcd" read back as one entry
 		// "abcd".
 		hv.addElement("long=a\\");
 		hv.addElement("bcd");
+		// Two continuations in a row join three lines into the single entry "xyz".
+		hv.addElement("three=x\\");
+		hv.addElement("y\\");
+		hv.addElement("z");
 		USITool.writeVec(f, hv);
+		assertTrue(read(f).contains("k=v1"));
 		hv = USITool.readVec(null, f, null, false);
-		assertEquals(2, hv.size());
+		assertEquals(3, hv.size());
 		Map v = USITool.vecToMap(hv, null);
 		assertEquals("v1", v.get("k"));
 		assertEquals("abcd", v.get("long"));
+		assertEquals("xyz", v.get("three"));
 	}
 }
